A list row that is still waiting for its ad keeps counting down its load time limit while it is paused. If someone switches away shortly after the load starts, the limit can run out in the background, and they come back to a row that has already given up on its ad.

Time spent paused should not count towards the limit. After resuming, the row should get whatever time it had left. A row paused mid-load therefore no longer times out until it is resumed. Rows that are never paused should time out exactly as they do today.

In `loadAd` the delay comes from `tph_main_ad_time`, is multiplied by 1000 and is posted once with `timeoutRunnable`. From then on nothing relates that countdown to whether the row is on screen. `pauseAd` and `resumeAd` only touch `adView`, and only when `adType` is 0 and the row uses that SDK. So the ad view itself can be paused while the clock that judges it goes on running.

The consequence is in `onTimeout`: if the row is not destroyed and `adLoaded` is false, it calls `showFallback`. That step is probably final for the row, since the load methods, `pauseAd` and `resumeAd` are built around a `destroyed` flag that ends everything. This makes a timeout spent in the background costly, because the user loses the ad slot for time in which they could not have seen it.

Take a configured value of 5 and a load that starts at uptime 100000 ms. The present code posts a 5000 ms delay, so `onTimeout` is due at 105000. If the row is paused at 102000 and resumed at 160000, the timeout has long since fired by the time the user returns. With the new code, pausing at 102000 cancels the runnable and keeps 3000 ms. Resuming at 160000 posts it again, due at 163000. The row still gets 5 seconds in total, all of them unpaused.

I considered having `onTimeout` check whether the row is paused and simply return. That would lose the timeout altogether, so something would have to restart it anyway, and the row would need a separate paused flag. Starting the full delay again on resume is simpler, but someone who switches back and forth could then stretch the limit without end. Keeping the remaining time avoids both problems and needs only a deadline and a held value.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages on the platform's handlers are timed against it, and `runOnUIThreadDelayed` probably goes through such a handler. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. The delay is already an `int` where it is posted today, so I keep the held value an `int` and cast after subtracting. That way the call keeps the same argument type.

The hold must apply only to a load in flight. `dividerHidden` already carries that meaning: `loadAd` refuses to start while it is set, and the success and fallback paths should clear it. `holdTimeout` therefore does nothing when it is false. `releaseTimeout` checks it again, because an answer can arrive while the row is paused. In that case the held time is dropped and no timeout is posted for an ad that is already there.

Repeated calls need care. A second `pauseAd` must not measure again, because the deadline is by then in the past or drifting towards it, and the remainder would shrink. The `NO_HELD_TIMEOUT` check stops that. In the example, a second pause at 110000 would otherwise store 0, whereas now the 3000 stays. A `resumeAd` with nothing held does nothing, so the usual resume on first display cannot move the deadline. If the deadline has just passed but the runnable has not yet run, the remainder is clamped to 0, and the timeout fires promptly after resuming.

A load that starts while the row is already paused keeps today's behaviour: `startTimeout` posts the full delay at once. I could hold it until the next resume, but a host that pauses a row and then loads it without resuming would be left with no time limit at all. The one difference a host can notice is the one the task asks for: a row paused in the middle of a load and never resumed waits for the ad request to answer instead of timing out. A host that pauses its rows probably resumes them too, but that is worth checking.

Destruction needs nothing extra. `resumeAd` returns at once when `destroyed` is set, so a held timeout is never posted again after that. The comment on `timeoutRunnable` says that `loadAd` posted it, which stops being the whole story, and the comments in `pauseAd` and `resumeAd` speak only of the banner. All three need to be brought in line.

Tests should drive the main looper's clock. The cases to pin down are an unpaused load that falls back after the configured delay, a paused load that does not fall back however long the pause lasts, and a resumed load that falls back after exactly the remaining time. Two more are worth having: pausing twice keeps the first remainder, and an ad that arrives during the pause leaves no timeout pending after resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +89,20 @@
 
     /**
      * Kept as one instance so that every cancelRunOnUIThread call removes the same Runnable that
-     * loadAd posted.
+     * startTimeout posted.
      */
     private final Runnable timeoutRunnable = this::onTimeout;
+
+    private static final int NO_HELD_TIMEOUT = -1;
+    /**
+     * The SystemClock.uptimeMillis value at which the posted timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds that were left when pauseAd stopped the timeout, or NO_HELD_TIMEOUT while none
+     * is held.
+     */
+    private int heldTimeout = NO_HELD_TIMEOUT;
 
     /**
      * Children are added in this order, so the placeholder draws over adContainer, which draws
@@ -253,11 +265,46 @@
     }
 
     /**
-     * Falls back only if no ad has arrived by the time the delay set in loadAd runs out.
+     * Falls back only if no ad has arrived by the time the delay set in loadAd runs out. Time
+     * between pauseAd and resumeAd does not count towards that delay.
      */
     private void onTimeout() {
         if (!destroyed && !adLoaded)
             showFallback();
+    }
+
+    /**
+     * Replaces any pending or held timeout with one that is due after delay milliseconds.
+     */
+    private void startTimeout(int delay) {
+        heldTimeout = NO_HELD_TIMEOUT;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+
+        AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
+        AndroidUtilities.runOnUIThreadDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Stops the timeout of a load in flight and keeps the time it had left. A repeated call keeps
+     * the first value.
+     */
+    private void holdTimeout() {
+        if (!dividerHidden || heldTimeout != NO_HELD_TIMEOUT)
+            return;
+
+        AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
+        heldTimeout = (int) Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a held timeout, or just drops it if the load was answered in the meantime.
+     */
+    private void releaseTimeout() {
+        final int remaining = heldTimeout;
+        heldTimeout = NO_HELD_TIMEOUT;
+
+        if (dividerHidden && remaining != NO_HELD_TIMEOUT)
+            startTimeout(remaining);
     }
 
     private void loadNativeAd() {
@@ -619,10 +666,8 @@
 
         final int time = RemoteConfig.getInstance().getInt("tph_main_ad_time");
 
-        AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
-        // tph_main_ad_time is in seconds; for example, 5 gives a 5000 ms delay. The cancel just
-        // before leaves only this one timeout pending.
-        AndroidUtilities.runOnUIThreadDelayed(timeoutRunnable, time * 1000);
+        // tph_main_ad_time is in seconds; for example, 5 gives a 5000 ms delay.
+        startTimeout(time * 1000);
 
         if (adType == 1) {
             loadBannerAd();
@@ -689,7 +734,11 @@
         if (destroyed)
             return;
 
-        // Only an AdMob banner is paused; native ads and TapsellPlus banners are left alone.
+        // A load in flight goes on, but its timeout waits for resumeAd.
+        holdTimeout();
+
+        // Of the ads, only an AdMob banner is paused; native ads and TapsellPlus banners are left
+        // alone.
         if (adType == 0 && AdvertisementHelper.useAdMob && adView != null)
             adView.pause();
     }
@@ -698,7 +747,9 @@
         if (destroyed)
             return;
 
-        // Resumes only what pauseAd pauses, an AdMob banner.
+        releaseTimeout();
+
+        // Of the ads, resumes only what pauseAd pauses, an AdMob banner.
         if (adType == 0 && AdvertisementHelper.useAdMob && adView != null)
             adView.resume();
     }
